Each of the ten payment rows has its own copy of the same layout inflation code in its `create` factory. The rule that the view must not be attached to the parent is written out as a bare `false` every time. Some copies explain it in different words, and others not at all, so a new row type is easy to get wrong by copying. Please state that rule and its reason in one place and have every row follow it. The existing `create(parent)` calls must keep working and return the same view holders as today.

Every row type in `PaymentItemViewHolder` has a companion `create(parent)` that does the same three things. It gets a `LayoutInflater` from `parent.context`, calls the three-argument `inflate` of its binding class with `parent` and `false`, and wraps the binding in the view holder. There are ten such factories, and only two names differ between them: the binding class and the view holder class.

The repetition matters because one of the repeated arguments is a rule. RecyclerView attaches item views itself, so the row must come out of inflation without a parent. If a factory passes `true`, the root view already has a parent when the holder is created, and RecyclerView rejects such a holder at runtime. Nothing at compile time tells `true` from `false` here, so each copy is a separate chance to get it wrong.

The comments show the cost as well. `ChargeAndPayViewHolder` gives the full reason for `attachToParent` being false. `InvoiceViewHolder` and `BalanceOptionViewHolder` give shorter versions. `NoneOptionViewHolder` and `ScheduleOptionViewHolder` only say "like the other factories". `CvsViewHolder` says nothing, and the comment in `EmptyViewHolder` does not mention attachment. Someone who copies the CVS factory for a new row never sees the reason.

I want one function that owns both the inflater lookup and the `false`. I make it a private extension on `ViewGroup`, called `inflateRow`, which takes the binding's `inflate` function as a parameter. A factory then names only what is specific to it: its view holder and its binding class. Because `inflateRow` has no attach parameter, a factory that uses it cannot attach the row by accident.

The parameter type is `(LayoutInflater, ViewGroup?, Boolean) -> T`. That matches the call every factory already makes with an inflater, the parent and `false`. Generated binding classes normally also have a one-argument `inflate`, so a reference such as `FooterLinksBinding::inflate` is ambiguous on its own. The expected function type makes the compiler pick the three-argument overload. The parent is nullable in the type because the generated method accepts a null parent, although `inflateRow` always passes its receiver.

I leave `T` without a bound. A bound on the common binding interface would document the intent a little better, but it needs another import and `inflateRow` never uses a member of `T`. Each view holder constructor already demands its exact binding type, so a wrong reference still fails to compile. Passing `FooterLinksBinding::inflate` to `CvsViewHolder`, for example, does not type-check, because that constructor wants a `DeferredRepaymentCvsBinding`.

I considered going further and moving `create` itself into a generic factory class that each companion extends. That would remove even the two remaining lines per row, but every companion would then need a supertype with two type arguments and two constructor arguments. It would also hide `create` from someone reading the row. A visible one-expression `create` is easier to follow, and the duplication that remains is only the names that really differ.

Another option is a protected helper in the base class, next to the string and color helpers. It does not fit, because those helpers work on an `itemView` that already exists, while inflation has to happen before there is an instance. The factories live in companion objects, so the helper must be reachable without a view holder. A file-private top-level function gives that and keeps the name out of the rest of the package.

`BannerViewHolder` needs a little care because its constructor is private. Its `create` stays in its own companion and calls the constructor there, so access is unchanged. The current comment in that factory holds two facts: the layout is not attached, and the factory is the only way to build the holder. The first moves to the shared helper, and the second stays beside the constructor call. In the same way, `NestedListViewHolder` keeps its remark that the inner RecyclerView receives its adapter in `bind`.

As a concrete case, take `NoneOptionViewHolder.create(parent)`. Under the present lines it calls `FooterLinksBinding.inflate` with the inflater from `parent.context`, then `parent`, then `false`, and returns a `NoneOptionViewHolder` around the result. Under the new lines `parent.inflateRow(FooterLinksBinding::inflate)` makes the same call with the same three values, and the constructor receives the same kind of binding. The root has no parent in both cases.

The second case is the one that goes wrong today. Suppose someone adds a row by copying `CvsViewHolder.create` and types `true` as the last argument. The code compiles, the root comes back already attached, and the failure appears only when the list creates that row. With `inflateRow` the same author writes only a view holder name and a binding reference, and the value passed is `false`.

Callers are not affected. The list adapter calls `create(parent)` on each of these classes, choosing one by view type from 1 to 9 and falling back to `EmptyViewHolder` for anything else. Every `create` keeps its name, its single `ViewGroup` parameter and its declared return type. The parent still goes to the inflater, so the root's layout params are still generated from it. Replacing it with null to avoid attachment would lose those params, and the helper's comment should say why the parent is passed at all.

The documentation has to move with the code. The class comment lists the pattern subclasses follow, and inflation belongs in that list, because that is where someone adding a row will look. The reason for `false` goes on `inflateRow`, with a short usage example in the style of the existing helper comments. The `LayoutInflater` import is still needed, now for the helper, and no new import is required.

A test can pin this down by calling each of the ten factories with a real parent. It should check that the returned holder has the expected class, that `itemView.parent` is null, that the parent's child count has not changed, and that `itemView.layoutParams` is set. The null parent covers the attachment rule, and the layout params guard against someone later dropping the parent argument. The bindings need an Android environment to inflate, so this is probably an instrumented or Robolectric test. The main thing to verify at compile time is that all ten `inflate` references resolve to the three-argument overload.

@@ -52,12 +52,34 @@
 import com.fenrivex.feature.deferred.repayment.guide.RepaymentMethodGuide
 
 /**
+ * Inflates the binding of one row, with the receiver as the parent.
+ *
+ * The parent is passed so that the root view gets its layout params from it. `attachToParent` is
+ * always false, because RecyclerView attaches item views itself and rejects a view holder whose
+ * view already has a parent.
+ *
+ * Example usage:
+ *
+ * ```
+ * val binding = parent.inflateRow(FooterLinksBinding::inflate)
+ * ```
+ *
+ * @param inflate The three-argument `inflate` function of the binding class
+ * @return The inflated binding, whose root is not attached to the receiver
+ */
+private fun <T> ViewGroup.inflateRow(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+): T = inflate(LayoutInflater.from(context), this, false)
+
+/**
  * ViewHolder for displaying repayment-related items in a payment summary screen.
  *
  * This base class handles common functionality for different payment item views.
  *
  * Shared pattern across subclasses:
  * - Extend [PaymentItemViewHolder] and implement [bind] for item-specific behavior.
+ * - Provide a `create` factory that inflates the binding through [inflateRow], which never attaches
+ *   the row to its parent.
  * - Use shared helpers for resources, styles, and logic.
  * - Keep event/user interaction handling inside concrete implementations.
  *
@@ -177,17 +199,8 @@
              *
              * Inflates the layout and initializes a new instance of [ChargeAndPayViewHolder].
              */
-            fun create(parent: ViewGroup): ChargeAndPayViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // `attachToParent` is false because RecyclerView attaches item views itself;
-                // attaching here would make the adapter add the view twice.
-                val binding = SheetSwipeToChargeBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return ChargeAndPayViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): ChargeAndPayViewHolder =
+                ChargeAndPayViewHolder(parent.inflateRow(SheetSwipeToChargeBinding::inflate))
         }
     }
 
@@ -235,17 +248,9 @@
              *
              * Inflates the layout and initializes a new instance of [BannerViewHolder].
              */
-            fun create(parent: ViewGroup): BannerViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching; the constructor is private, so this factory is the
-                // only way to build the holder.
-                val binding = ZmpCampaignBannerBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return BannerViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): BannerViewHolder =
+                // The constructor is private, so this factory is the only way to build the holder.
+                BannerViewHolder(parent.inflateRow(ZmpCampaignBannerBinding::inflate))
         }
     }
 
@@ -423,17 +428,8 @@
              *
              * Inflates the layout and initializes a new instance of [InvoiceViewHolder].
              */
-            fun create(parent: ViewGroup): InvoiceViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching to the parent; RecyclerView adds the view when it
-                // lays out the row.
-                val binding = DeferredRepaymentCreditCardBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return InvoiceViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): InvoiceViewHolder =
+                InvoiceViewHolder(parent.inflateRow(DeferredRepaymentCreditCardBinding::inflate))
         }
     }
 
@@ -620,15 +616,8 @@
             /**
              * Creates instances of [CvsViewHolder].
              */
-            fun create(parent: ViewGroup): CvsViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DeferredRepaymentCvsBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return CvsViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): CvsViewHolder =
+                CvsViewHolder(parent.inflateRow(DeferredRepaymentCvsBinding::inflate))
         }
     }
 
@@ -653,16 +642,8 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): EmptyViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflates the layout for a row that carries no data.
-                val binding = EasyPayDiscountedPaymentBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return EmptyViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): EmptyViewHolder =
+                EmptyViewHolder(parent.inflateRow(EasyPayDiscountedPaymentBinding::inflate))
         }
     }
 
@@ -700,16 +681,8 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): NoneOptionViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching, like the other factories.
-                val binding = FooterLinksBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return NoneOptionViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): NoneOptionViewHolder =
+                NoneOptionViewHolder(parent.inflateRow(FooterLinksBinding::inflate))
         }
     }
 
@@ -742,16 +715,8 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): BalanceOptionViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching; RecyclerView owns attachment.
-                val binding = FooterSingleWithShowcaseBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return BalanceOptionViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): BalanceOptionViewHolder =
+                BalanceOptionViewHolder(parent.inflateRow(FooterSingleWithShowcaseBinding::inflate))
         }
     }
 
@@ -835,16 +800,8 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): PaymentMethodViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching to the parent.
-                val binding = FooterInfoWithShowcaseBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return PaymentMethodViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): PaymentMethodViewHolder =
+                PaymentMethodViewHolder(parent.inflateRow(FooterInfoWithShowcaseBinding::inflate))
         }
     }
 
@@ -892,16 +849,8 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): ScheduleOptionViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching, like the other factories.
-                val binding = FooterDualWithShowcaseBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return ScheduleOptionViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): ScheduleOptionViewHolder =
+                ScheduleOptionViewHolder(parent.inflateRow(FooterDualWithShowcaseBinding::inflate))
         }
     }
 
@@ -952,17 +901,9 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): NestedListViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching; the nested RecyclerView inside this binding receives
-                // its adapter in `bind`.
-                val binding = RecyclerViewBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                return NestedListViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): NestedListViewHolder =
+                // The nested RecyclerView inside this binding receives its adapter in `bind`.
+                NestedListViewHolder(parent.inflateRow(RecyclerViewBinding::inflate))
         }
     }
 
